The date comparison helpers accept impossible or malformed input. A time like "20240230120000" silently rolls over to 1 March, and trailing characters after the date are ignored. Such values should count as unparseable and give false, as other bad strings already do, instead of yielding a comparison against a shifted date.

`checkHoursYMDHMS` and `checkOverDateYMD` each build a `SimpleDateFormat` with the default leniency and call `parse(String)`. Lenient parsing normalises out-of-range fields. For example, "20240230120000" becomes 2024-03-01 12:00 and "20240101250000" becomes 01:00 the next day. `parse(String)` also stops as soon as the pattern is satisfied, so "20240101120000Z" parses fine and the "Z" is dropped. The comment in `checkHoursYMDHMS` even says leniency lets fields roll over. But the callers treat a `ParseException` as "not a valid time" and return false. A typo'd or corrupted stored string therefore gives a confident true or false about a date nobody wrote.

The fix has two parts: turn leniency off on both formatters, and reject any string whose length is not exactly that of the pattern. Because every field in "yyyyMMddHHmmss" and "yyyyMMdd" is numeric and abutting, each field takes a fixed width, so a valid input has exactly the pattern's length. Comparing lengths is therefore enough to catch trailing text, and it avoids a `ParsePosition` round trip and a new import. The length check returns false directly. That matches what the catch block already yields for a bad string, minus the stack trace.

Valid inputs keep their current results, because strict and lenient parsing agree on real dates. For example, "20240101120000" against "20240101150001" with 3 hours is still true. A mismatched string like "2024-01-01" already gave false and still does. Under the new code, "20240230120000" as time2 gives false instead of comparing against 1 March. `checkOverDateYMD` with a base of 2024-03-01 00:00:01 and comparison "20240230" gives false today only if rollover is blocked; currently it returns true. One edge case is that strict parsing also rejects a local time that falls in a daylight-saving gap of the default zone. That is arguably correct, since the time does not exist.

Tests should pin down three things: a February 30 and an hour of 24 now give false, a trailing suffix gives false, and the existing valid-date cases are unchanged. The comment about leniency has to be rewritten, because it would otherwise be false.

@@ -106,9 +106,15 @@
 	 */
 	public static boolean checkHoursYMDHMS(String time1, String time2,
 			int addHour) {
-		// Both strings must match yyyyMMddHHmmss. Leniency lets out-of-range fields roll over
-		// instead of failing.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Both strings must match yyyyMMddHHmmss exactly. Out-of-range fields such as day 32 or
+		// hour 24 and any trailing characters are treated as unparseable instead of rolling over.
+		String pattern = "yyyyMMddHHmmss";
+		if (time1.length() != pattern.length()
+				|| time2.length() != pattern.length()) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
 		try {
 			Date date1 = sdf.parse(time1);
 			Date date2 = sdf.parse(time2);
@@ -143,7 +149,13 @@
 	 * @return true/false
 	 */
 	public static boolean checkOverDateYMD(Date base, String comparison) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		String pattern = "yyyyMMdd";
+		if (comparison.length() != pattern.length()) {
+			return false;
+		}
+		// Strict parsing rejects impossible dates such as 20240230 instead of rolling them over.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
 		try {
 			// The parsed date is midnight at the start of that day, so any time later on the same
 			// day counts as after.
